The only test of removing a camera from its settings page removes the second of two saved cameras, the last row. Removing the first camera, where the remaining row has to move up, is never exercised. The test also checks the screen, the result code and the database, but not the in-memory camera list the main screen works from. I want the first camera's removal covered too, with the same checks, plus a check that exactly one camera is left in that list. A bug that removes the wrong row or leaves a stale entry behind would then be caught.

Today `removeRowOfTheSettingsRemovesTheCamera` saves "Garden" under `CAM` at position 0 and "Door" under `BELL` at position 1. It starts the main screen and opens `EditDeviceActivity` for `InitCamActivity.deviceList.get(1)`. It then clicks `layoutRemove` and confirms with `btnOK` on the latest dialog. It asserts that the settings page is finishing with result code 1, that `cam_list_ll` has one child, and that `group_concat(dev_uid)` over the device table is `CAM`.

That covers one case only, removing the last entry. Code that removes "the last row" or "the row at index size - 1" instead of the chosen camera would pass. So would code that goes wrong when later rows must shift down. Removing index 0 is the case that tells these apart, and nothing reaches it. The test also never looks at `InitCamActivity.deviceList`, the list the settings page was opened from. A removal that updates the database and the view but leaves a stale entry there would go unnoticed until the next screen reads it.

I could copy the test body and change the index and the expected uid. But both cases share the same ten steps and would drift apart over time. Instead I move the body into a private helper that takes the index to remove and the uid expected to remain. The original test keeps its name and becomes a call with index 1 and `CAM`. A new test calls it with index 0 and `BELL`. Both cases now run the same assertions, so neither can be looser than the other.

The helper keeps every existing check: `isFinishing()`, result code 1 from `shadowOf(settings).getResultCode()`, one child in `cam_list_ll`, and the `group_concat` query. It adds one new check, that `InitCamActivity.deviceList.size()` is 1 after the dialog is confirmed. The main screen probably builds its tiles from that list, and it shows one tile after the removal in the existing case. So the list is probably trimmed in step, but the test should pin that down rather than assume it. Nothing is dropped or loosened.

Take the two inputs. With index 1 the helper opens settings for "Door". After confirmation the table holds only the Garden row, so `group_concat(dev_uid)` returns `CAM`, exactly what the current test asserts. With index 0 it opens settings for "Garden". After confirmation only the Door row should remain, so the query should return `BELL`, the list should hold one entry, and `cam_list_ll` should have one child. If the code removed the last row regardless, the query would return `CAM` and the new case would fail.

The helper saves the cameras itself rather than relying on the caller. Each test then reads as a single line saying which camera goes and which stays. The save calls are unchanged from today: the same names, uids, passwords and positions.

The inline comments have to follow the values. "Index 1 is Door" moves to the caller that passes 1, and a matching comment goes on the caller that passes 0. The comment about `group_concat` now describes the helper's parameter, not a fixed `CAM`.

The file's header comment says the second test removes "the second" camera. The class javadoc names the tile's last frame and removing a camera from its settings. I update the header to say that either camera is removed, and that the in-memory list is checked too. I leave the first test, about the kept last frame, untouched.

@@ -2,8 +2,8 @@
  * Covers two steps that no other test reaches: the live view's last frame appearing on the main
  * screen's tile and in the settings, and removing a camera from its settings page. The first test
  * streams until the monitor has a frame. It then returns to the main screen in lifecycle order.
- * The second saves two cameras, removes the second through its confirmation dialog, and checks the
- * screen, the result code and the database.
+ * The removal tests save two cameras, remove either the second or the first through its confirmation
+ * dialog, and check the screen, the result code, the in-memory camera list and the database.
  */
 package com.tutk.kalay;
 
@@ -59,18 +59,34 @@
 
     @Test
     public void removeRowOfTheSettingsRemovesTheCamera() {
+        // Index 1 is "Door", the second camera saved, so only the Garden row is left.
+        removeThroughSettingsLeaves(1, CAM);
+    }
+
+    @Test
+    public void removingTheFirstCameraLeavesTheSecond() {
+        // Index 0 is "Garden", the first camera saved, so only the Door row is left.
+        removeThroughSettingsLeaves(0, BELL);
+    }
+
+    /**
+     * Saves Garden and Door, removes the camera at {@code index} through its settings page and
+     * checks that only {@code remainingUid} is left on the screen, in the list and in the database.
+     */
+    private void removeThroughSettingsLeaves(int index, String remainingUid) {
         save("Garden", CAM, "Garden2024", 0);
         save("Door", BELL, "Bell2024ok", 1);
         NewMultiViewActivity main = startMain();
-        // Index 1 is "Door", the second camera saved.
-        EditDeviceActivity settings = open(EditDeviceActivity.class, viewerIntent(InitCamActivity.deviceList.get(1)));
+        EditDeviceActivity settings = open(EditDeviceActivity.class, viewerIntent(InitCamActivity.deviceList.get(index)));
         settings.findViewById(R.id.layoutRemove).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btnOK);
         assertTrue(settings.isFinishing());
         // The settings page finishes with result code 1 for the main screen.
         assertEquals(1, shadowOf(settings).getResultCode());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.cam_list_ll)).getChildCount());
-        // group_concat over the remaining rows gives CAM alone, so only the Garden row is left.
-        assertEquals(CAM, query("SELECT group_concat(dev_uid) FROM device"));
+        // The in-memory list the settings page was opened from keeps only the other camera.
+        assertEquals(1, InitCamActivity.deviceList.size());
+        // group_concat over the remaining rows gives the remaining uid alone.
+        assertEquals(remainingUid, query("SELECT group_concat(dev_uid) FROM device"));
     }
 }
